The download code in OsAudioTosManager is hard to follow. downloadSpeech holds the event handling, the request settings and the error handling in one deeply nested anonymous Runnable. Five event types have empty branches, the object key is copied through a mutable variable for no reason, and the failure code and the thread name are each written out twice. Please simplify this so that each concern can be read on its own and each repeated value is stated once. Callers must notice nothing: same signatures, callbacks, codes, messages, log output, thread name and request settings.

The run method in downloadSpeech does three jobs at once. It translates SDK events into calls on fileDownloadListener, it assembles the DownloadFileInput, and it turns exceptions into onFailed. The event handling comes first and is the longest part, so the call to tos.downloadFile, which is the point of the method, sits at the very end of the try block. Someone who wants to know what a download request looks like has to read past every event branch first.

Much of that length carries no behaviour. The when over it.type lists seven event types, and five of them have empty bodies: the two for creating the temporary file and the three for parts. Only DownloadEventRenameTempFileSucceed and DownloadEventRenameTempFileFailed do anything. The comment above the listener already says so, which means that the code needs prose to explain what its shape should show directly.

The key variable is a smaller case of the same thing. It starts as an empty string outside the try, receives objectKey after the listener is built, and is read once, in the ObjectKeyInput call. The catch block does not use it, so nothing needs its wider scope. Passing objectKey directly gives the request the same value and removes a mutable local whose purpose a reader would otherwise look for.

Two literals are also repeated. The code "400" appears in the failed-rename branch and again in the catch block, and a comment in the branch explains that both paths share it. The thread name is written twice on one line, once for the ShadowThread constructor and once for setThreadName. In both cases the two copies are meant to be equal, but nothing keeps them equal if someone changes only one. A private constant in the companion object for each value states that intent, and the strings themselves stay exactly as they are.

For the nesting, I move the event handling into a private createEventListener and the request into a private createDownloadInput. The run method then only builds the two objects, starts the download and handles failure. I considered leaving everything inline and just deleting the empty branches, but the event mapping would still stand between the start of the try and the request. I also considered a separate listener class. That is more structure than two active branches deserve, and a function that returns a DownloadEventListener can keep the existing lambda form.

Where the helpers are called matters. Today the listener and the request are both built inside the try, so an exception thrown while building either one reaches the catch block and is reported through onFailed. I keep both calls inside the try for that reason and say so in a comment, because it would be tempting later to hoist them out of the Runnable. If they were hoisted, such an exception would surface on the thread that calls downloadSpeech instead of reaching the listener.

Collapsing the empty branches calls for an else. Some Kotlin versions reject a when statement over an enum that is not exhaustive, and DownloadEventType is probably an enum, so leaving the five cases out without a replacement could stop the file from compiling. An empty else covers them and states the rule once: everything except the two rename events is ignored. The cost is that the compiler no longer points at this when if the SDK gains another event type. I accept that, since ignoring an event that is neither of the two rename results is the sensible default here.

Take a download in which one part fails, so the SDK delivers DownloadEventDownloadPartFailed. Under the present lines, the event matches its own empty branch and fileDownloadListener hears nothing. Under the new lines, it falls to the empty else and fileDownloadListener again hears nothing. If the rename then fails, both versions log the error with it.filePath and call onFailed with "400" and the text "文件重命名失败，可能已经存在". The only difference is that the code now comes from DOWNLOAD_FAILED_CODE.

The exception path behaves the same way. Suppose tos.downloadFile throws an IllegalStateException that has no message. Today the catch block logs, prints the stack trace and calls onFailed with "400" and "java.lang.IllegalStateException", because ex.message is null and toString takes over. With the new lines, the arguments are identical. If the exception carries the message "timeout", the second argument is "timeout" in both versions.

The null handling in the success branch deserves care, because it is not symmetrical. The Log.i line runs whether or not a listener was passed, while the OsLog.d line and onSuccess run only when fileDownloadListener is not null. I carry that if over as it stands rather than folding it into a safe call, since a safe call on onSuccess alone would also make the OsLog.d line appear for downloads without a listener. The failed branch logs first and then uses a safe call, and that order stays too.

The request settings move without any change in value. The part size remains 10 * 2 * 1024 * 1024L, which is 20,971,520 bytes, with taskNum(10) and enableCheckpoint(true), and the bucket argument is passed as before. A checkpointed download probably depends on these settings when it resumes, so a refactor is the wrong occasion to touch them. The setters are chained and the result already goes straight into downloadFile, so DownloadFileInput should be the right return type for the helper.

Outside the class, nothing has to change. DownloadTosTokenCallback calls downloadSpeech through getInstance, and ObtainFileInfoTosTokenCallback calls obtainFileInfo in the same way. Both methods keep their signatures, and everything new is private. The header comment does need a small correction, because it says that downloadSpeech builds the request, and that work now belongs to a helper.

A test should pin down the event mapping and the failure path. With a fake TosClient that captures its input, I would send each of the seven event types to the captured listener and check that only the successful rename causes onSuccess, with the event and its filePath, and that only the failed rename causes onFailed. A second case would make downloadFile throw, once with a message and once without, and check the code and the text. A third would pass a null listener and check that neither rename event throws. The download runs on its own thread, so the tests have to wait for it, and the Android Log calls probably need a stubbed or simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Downloads speech files through a TosClient on a background thread and reports the result to an
  * OsFileDownloadListener. getInstance hands out one shared manager, and a main-looper Handler lets
- * callers post work to the UI thread. downloadSpeech builds a checkpointed, multi-part download
- * request and starts it on a new thread. The SDK's rename events and any thrown exception are
- * turned into success or failure callbacks.
+ * callers post work to the UI thread. downloadSpeech starts a checkpointed, multi-part download on a
+ * new thread; private helpers build its request and event listener. The SDK's rename events and any
+ * thrown exception are turned into success or failure callbacks.
  */
 package com.jalriria.osscore.tos
 
@@ -25,6 +25,11 @@
 
     companion object {
         private val TAG = "OsAudioTosManager"
+
+        /** Code passed to onFailed by every failure path of a download. */
+        private const val DOWNLOAD_FAILED_CODE = "400"
+
+        private const val DOWNLOAD_THREAD_NAME = "\u200bcom.func.osscore.tos.OsAudioTosManager"
 
         /**
          * Volatile makes the instance written inside the synchronized block visible to other
@@ -76,61 +81,51 @@
         // without waiting for it.
         val thread = ShadowThread.setThreadName(ShadowThread(object : Runnable {
             override fun run() {
-                var key = ""
                 try {
-                    // Only the two rename events reach fileDownloadListener; the temp-file and
-                    // part events are ignored here.
-                    val listener = DownloadEventListener {
-                        when (it.type) {
-                            DownloadEventType.DownloadEventCreateTempFileSucceed -> {
-                            }
-                            DownloadEventType.DownloadEventCreateTempFileFailed -> {
-                            }
-                            DownloadEventType.DownloadEventDownloadPartSucceed -> {
-                            }
-                            DownloadEventType.DownloadEventDownloadPartFailed -> {
-                            }
-                            DownloadEventType.DownloadEventDownloadPartAborted -> {
-                            }
-                            DownloadEventType.DownloadEventRenameTempFileSucceed -> {
-                                Log.i("downloadFile", "event change, renameTempFile succeed")
-                                if (fileDownloadListener != null) {
-                                    OsLog.d("downloadFile", "下载完成：->downloadEvent.filePath: ${it.filePath}")
-                                    // Success is signalled only once the temporary file has been
-                                    // renamed. The event's filePath is passed to the listener
-                                    // along with the event itself.
-                                    fileDownloadListener.onSuccess(it, it.filePath)
-                                }
-                            }
-                            DownloadEventType.DownloadEventRenameTempFileFailed -> {
-                                Log.e("downloadFile", "event change, renameTempFile failed + ${it.filePath}")
-                                // Uses the same "400" code as the exception path, so callers
-                                // cannot tell these two failures apart by code alone.
-                                fileDownloadListener?.onFailed("400", "文件重命名失败，可能已经存在")
-                            }
-                        }
-                    }
-                    key = objectKey
-
-                    val dum = ObjectKeyInput().bucket("").key(key)
-                    // Part size is 10 * 2 * 1024 * 1024 = 20,971,520 bytes (20 MiB), downloaded
-                    // with 10 tasks and with checkpointing enabled.
-                    tos.downloadFile(
-                        DownloadFileInput().objectInput(dum).filePath(localPath).enableCheckpoint(true)
-                            .partSize(10 * 2 * 1024 * 1024L).taskNum(10).eventListener(listener)
-                    )
+                    // Both are built inside the try, so an exception thrown while building them is
+                    // reported through onFailed like one thrown by the download itself.
+                    val eventListener = createEventListener(fileDownloadListener)
+                    tos.downloadFile(createDownloadInput(objectKey, localPath, eventListener))
 
                 } catch (ex: Exception) {
                     Log.e("TosException", "downloadFile failed")
                     ex.printStackTrace()
                     // Falls back to toString when the exception has no message, so the listener
                     // always receives non-null text.
-                    fileDownloadListener?.onFailed("400", ex.message ?: ex.toString())
+                    fileDownloadListener?.onFailed(DOWNLOAD_FAILED_CODE, ex.message ?: ex.toString())
                 }
             }
-        }, "\u200bcom.func.osscore.tos.OsAudioTosManager"), "\u200bcom.func.osscore.tos.OsAudioTosManager")
+        }, DOWNLOAD_THREAD_NAME), DOWNLOAD_THREAD_NAME)
         thread.start()
 
+    }
+
+    /**
+     * Only the two rename events reach fileDownloadListener; the temp-file and part events are
+     * ignored.
+     */
+    private fun createEventListener(fileDownloadListener: OsFileDownloadListener?): DownloadEventListener {
+        return DownloadEventListener {
+            when (it.type) {
+                DownloadEventType.DownloadEventRenameTempFileSucceed -> {
+                    Log.i("downloadFile", "event change, renameTempFile succeed")
+                    if (fileDownloadListener != null) {
+                        OsLog.d("downloadFile", "下载完成：->downloadEvent.filePath: ${it.filePath}")
+                        // Success is signalled only once the temporary file has been renamed. The
+                        // event's filePath is passed to the listener along with the event itself.
+                        fileDownloadListener.onSuccess(it, it.filePath)
+                    }
+                }
+                DownloadEventType.DownloadEventRenameTempFileFailed -> {
+                    Log.e("downloadFile", "event change, renameTempFile failed + ${it.filePath}")
+                    // Uses the same code as the exception path, so callers cannot tell these two
+                    // failures apart by code alone.
+                    fileDownloadListener?.onFailed(DOWNLOAD_FAILED_CODE, "文件重命名失败，可能已经存在")
+                }
+                else -> {
+                }
+            }
+        }
     }
 
     /**
@@ -143,4 +138,13 @@
         Log.d(TAG, "$TAG" + "->obtainFileInfo()")
     }
 
+    private fun createDownloadInput(objectKey: String, localPath: String,
+                                    eventListener: DownloadEventListener): DownloadFileInput {
+        val objectInput = ObjectKeyInput().bucket("").key(objectKey)
+        // Part size is 10 * 2 * 1024 * 1024 = 20,971,520 bytes (20 MiB), downloaded with 10 tasks
+        // and with checkpointing enabled.
+        return DownloadFileInput().objectInput(objectInput).filePath(localPath).enableCheckpoint(true)
+            .partSize(10 * 2 * 1024 * 1024L).taskNum(10).eventListener(eventListener)
+    }
+
 }
